Looking up a port type in a web service definition only considers the port types declared in the WSDL document itself. Many WSDLs keep their port types in a separate document and import it, and for those the list of port types comes back without the imported ones and a lookup by name finds nothing. Port types from imported documents, including imports of imports, should be listed and found by name as well, with the document's own coming first. Where two documents use the same local name, a namespace or declared prefix given in the name should decide between them.

Both public ways to reach a port type, the array from getPortTypes and the lookup getPortType(String), walk m_definition.getPortTypes().values(). In the WSDL API that map holds what the one document declares. Anything brought in by wsdl:import sits in a separate Definition behind an Import object, and neither method goes there. A WSDL that holds the service and binding and imports its abstract part is an ordinary layout, so this is a real gap.

It matters because of who asks. A port resolves its port type through getPortType(name), and the web service form panel looks up an operation from a partner link's port type name. When the port type lives in an imported document, a null from the lookup probably surfaces there as a missing port type or operation, although the WSDL is complete.

The library has its own lookup by qualified name, and I could call that in place of the loop. It does not suit this method: the name may be a bare local name with no namespace to build a QName from, and the listing needs every port type anyway. So I gather the port types once, in a private getPortTypeList that both methods walk. That also keeps them in agreement: whatever is listed can be found, and the reverse.

The gathering starts with the wrapped definition and works through a growing list of definitions, adding each imported one not already in it. That reaches imports of imports, and two documents that import each other, or one reached by two routes, are handled once without recursion. An Import whose getDefinition is null, because the document was not loaded, is skipped. The document's own port types always come first. Between several imports the order follows the library's map, so I promise nothing about it.

Searching more than one document brings a second question. The present comparison uses only the local part, which is harmless while all port types share one target namespace, but two documents can each declare Order. So the lookup now reads the namespace out of the name: the text in braces for "{ns}name", or the URI the definition declares for the prefix in "prefix:name". A match on local name and namespace is returned at once. Otherwise the first port type with the right local name is kept and returned at the end. I considered rejecting a namespace mismatch outright, but a caller that passes a slightly different namespace gets a port type today, and tightening that is a separate decision.

Take a document in urn:a that declares Order and imports one in urn:b that declares Order and Invoice. Today getPortType("Invoice") returns null, and getPortType("{urn:b}Order") returns the Order of urn:a, since only "Order" is compared. With the new lookup the first gives the imported Invoice and the second the Order of urn:b. getPortType("Order") still gives the one in urn:a, because its namespace is null and the own document is walked first. "{urn:c}Order" matches no namespace and also falls back to the Order of urn:a, as it does now. getPortTypes goes from one entry to three.

An undeclared prefix makes the definition return null for the namespace, so such a name is matched by local part alone, as before. A null name still returns null before anything else happens. The wrappers still come from the private getPortType(PortType), so listing and lookup should hand out the same object for an imported port type. One thing to check is the messages of an imported operation: they are fetched by qualified name through the definition, and I expect the library to follow imports there, but a test should confirm it.

The tests should read a WSDL with an import from a location and pin down the example above, including the order of the list with the own port type first. A second case should have two documents that import each other, to show that the walk ends and nothing is listed twice. A third should have a document without imports, where the listing and each form of name give what they give now.

@@ -14,6 +14,7 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -256,6 +257,31 @@
 	// services, ports, bindings, port types, operations
 	//==============================================================================
 
+	/**
+	 * Returns the PortTypes of the definition, followed by those of the definitions it
+	 * imports, directly or through another import.
+	 */
+	private List getPortTypeList()
+	{
+		Vector portTypes = new Vector();
+		Vector defs = new Vector();
+		defs.add(m_definition);
+		// defs grows while it is walked, so imports of imports are reached too
+		for (int i = 0; i < defs.size(); i++)
+		{
+			Definition def = (Definition) defs.get(i);
+			portTypes.addAll(def.getPortTypes().values());
+			for (Iterator lists = def.getImports().values().iterator(); lists.hasNext(); )
+				for (Iterator it = ((List) lists.next()).iterator(); it.hasNext(); )
+				{
+					Definition imported = ((Import) it.next()).getDefinition();
+					if (imported != null && !defs.contains(imported))
+						defs.add(imported);
+				}
+		}
+		return portTypes;
+	}
+
 	private Object wrapper(Object key)
 	{
 		return m_wrappers.get(key);
@@ -344,13 +370,13 @@
 	}
 
 	/**
-	 * Returns the port types of the definition.
+	 * Returns the port types of the definition, then those of the definitions it imports.
 	 * @return WSPortType[]
 	 */
 	public WSPortType[] getPortTypes()
 	{
 		Vector v = new Vector();
-		for (Iterator it = m_definition.getPortTypes().values().iterator(); it.hasNext(); )
+		for (Iterator it = getPortTypeList().iterator(); it.hasNext(); )
 			v.add(getPortType((PortType) it.next()));
 		return (WSPortType[]) v.toArray(new WSPortType[v.size()]);
 	}
@@ -362,7 +388,9 @@
 	}
 
 	/**
-	 * Returns the port type of the given name ("name", "prefix:name" or "{ns}name").
+	 * Returns the port type of the given name ("name", "prefix:name" or "{ns}name"), from
+	 * the definition or those it imports. A port type in the namespace of the name is
+	 * preferred; without one, the first of the same local name is returned.
 	 * @param name the port type name
 	 * @return WSPortType or null
 	 */
@@ -370,13 +398,29 @@
 	{
 		if (name == null)
 			return null;
-		for (Iterator it = m_definition.getPortTypes().values().iterator(); it.hasNext(); )
+		String namespace = namespaceOf(name);
+		PortType found = null;
+		for (Iterator it = getPortTypeList().iterator(); it.hasNext(); )
 		{
 			PortType pt = (PortType) it.next();
-			if (pt.getQName().getLocalPart().equals(localName(name)))
+			if (!pt.getQName().getLocalPart().equals(localName(name)))
+				continue;
+			if (namespace == null || namespace.equals(pt.getQName().getNamespaceURI()))
 				return getPortType(pt);
-		}
-		return null;
+			if (found == null)
+				found = pt;
+		}
+		return found == null ? null : getPortType(found);
+	}
+
+	// the namespace URI a name is qualified with, or null when it has none or its prefix is not declared
+	private String namespaceOf(String name)
+	{
+		int end = name.lastIndexOf('}');
+		if (end >= 0)
+			return name.substring(name.startsWith("{") ? 1 : 0, end);
+		end = name.lastIndexOf(':');
+		return end < 0 ? null : m_definition.getNamespace(name.substring(0, end));
 	}
 
 	private static String localName(String name)
